Marking filter options as selected costs more than it should. For each incoming response, every requested code triggers another full scan of its option list, and every hotmark option is compared against the whole list of requested hotmarks. The work therefore grows with the number of chosen filters multiplied by the number of options, and a user who narrows a search heavily pays the most. We want each option list examined once per response, however many filters are active. Exactly the same options must end up selected, and the request must stay unchanged.

The work sits in initFilterResInfo, which takes a NewFilterCar response and flags the options that the current request already names. For the multi-select lists it does this from the request's side: it loops over the requested items, and for each one it filters the complete response list by code, then sets isSelected on whatever the filter returned. The hotmark groups do it from the other side, looping over the options and asking any on the requested hotmarks for each. Both shapes multiply the two sizes together.

For the eight lists from color to numberOfPassenger, and for location further down, the cost has two parts. One is the comparisons, which are the requested count times the option count. The other is that filter builds a new list for each requested code, only for forEach to walk it once and drop it. With one selection that hardly matters. With several selections across several lists, the same options are read again and again to reach a result that a single read could give.

Hotmark is the least favourable case. One list of requested hotmarks serves four option groups, so every option in every group is checked against requests that may belong to a different group. An option that is not requested, probably the common case, always runs through the entire requested list before any gives up. On top of that, requestFilterCar.value is read inside each loop, so the Compose state is consulted once per option although nothing in these loops changes it.

How often this runs depends on code outside these lines. The method probably runs for every response that follows a filter change, most likely on the main thread, which would make it part of the delay between a tap and the refreshed screen. I have not measured it, so I claim only the reduction in work that follows from the loops themselves.

The fix is to turn the requested items into a hash set of codes once and then walk the options once, testing membership. I put that in a private helper, markSelected, which takes the requested items first and then any number of option groups. The variable group count is there for hotmark: the set is built a single time and all four groups share it, where a helper taking one list would have to build the same set four times.

Take a transmission response with the codes AT, MT and CVT, and a request holding AT and CVT. Today the outer loop runs twice and each filter looks at all three options, which is six comparisons and two throwaway lists, and AT and CVT end up selected. With the helper, two codes go into the set and three lookups follow. AT and CVT are selected again, and MT keeps whatever flag it arrived with.

For hotmark, suppose four groups of ten options and four requested codes, one in each group. The 36 options that do not match cost four comparisons each, 144 in total, and the matching ones stop at positions one to four, adding ten more, so 154 altogether with forty reads of the state. The new version puts four codes into a set, performs forty lookups and reads the request once. The same four options are flagged in both versions.

I considered keeping the loops as they are and only replacing filter with a plain forEach and a condition. That would remove the temporary lists but leave the multiplication, which is the part that grows with use. I also considered grouping the response items by code and looking up each requested code there. That builds the index over the larger side, probably, and needs a list per code to cope with duplicates, so indexing the request is both cheaper and simpler.

The result stays the same because the present code never clears a flag; it only sets isSelected to true on a match. Whether a match is found from the request's side or the option's side makes no difference, and neither does the order. If two options share a requested code, both are flagged today and both are flagged by the single pass. If the request holds the same code twice, the set folds it into one, where today the second scan merely sets the same flags again.

Null and empty requests need the same outcome as before, which is that no option is touched. The safe call on forEach covers null at present, and an empty list simply does nothing; for hotmark, any yields null or false and the else branch is empty. The helper returns early for both, so it does not walk the options at all in that case. Requested codes that the response does not contain still flag nothing and still stay in the request, because the helper never writes to the requested collection.

Color is the one list I do not send through the helper. Its items are FilterColorCar, whereas the helper is written for FilterResInfo, and I do not want to invent a shared interface or pass accessor lambdas just for one caller. It gets the same set and the same single pass in place. The other lists are probably all FilterResInfo on both the request and the response side; the compiler settles that, and it is the one assumption about types I am making.

The position of each call matters as well. The passenger options are flagged before the sort that follows, and the location options before the check that decides whether the header is selected, so both calls stay exactly where the loops are now. For hotmark the helper works on the groups of selectedHotmark, which is then stored back as response.hotmark, just as today. The existing comments about requested codes that are missing and about location being marked before its header remain accurate.

There is a small cost at the low end. With a single requested code, the old path made one short list and the new one makes one small hash set, so the two are roughly equal and I do not expect a visible gain there. The benefit appears as the number of selections rises, which is also where the present code is slowest. I see no reason for a special case that skips the set for one code, since it would add a branch to maintain for almost nothing.

A test should fix the selection rather than the speed. It would feed a response with several options per list, a request with two or more codes in a list, one code that the response lacks and two options sharing a code, and check that precisely the matching options are flagged and the request still holds every code. For hotmark it should request codes from at least two groups and check all four. A null request and an empty one should both leave the options as they arrived.

@@ -439,6 +439,18 @@
     }
 
 
+    /**
+     * Flags every item in the groups whose code was requested. The requested codes are collected
+     * once, so each group is walked a single time however many codes there are.
+     */
+    private fun markSelected(requested: Collection<FilterResInfo>?, vararg groups: Collection<FilterResInfo>) {
+        if (requested.isNullOrEmpty()) return
+        val codes = requested.mapTo(HashSet()) { it.code }
+        groups.forEach { group ->
+            group.forEach { if (it.code in codes) it.isSelected = true }
+        }
+    }
+
     // Marks the response items that match the current request as selected and
     // prepends a header entry to the single-choice lists.
     private fun initFilterResInfo(response: NewFilterCar) {
@@ -524,69 +536,18 @@
 
         // The multi-select lists get no header. Each requested code marks matching response items;
         // requested codes missing from the response are skipped but stay in the request.
-        requestFilterCar.value.color?.forEach { reqSetting ->
-            response.exteriorColor.filter { exterior ->
-                reqSetting.code == exterior.code
-            }.apply {
-                forEach { it.isSelected = true }
-            }
-        }
-
-        requestFilterCar.value.transmission?.forEach { reqSetting ->
-            response.transmission.filter { transmission ->
-                reqSetting.code == transmission.code
-            }.apply {
-                forEach { it.isSelected = true }
-            }
-        }
-
-        requestFilterCar.value.driveType?.forEach { reqSetting ->
-            response.driveType.filter { interfier ->
-                reqSetting.code == interfier.code
-            }.apply {
-                forEach { it.isSelected = true }
-            }
-        }
-
-        requestFilterCar.value.condition?.forEach { reqSetting ->
-            response.condition.filter { other ->
-                reqSetting.code == other.code
-            }.apply {
-                forEach { it.isSelected = true }
-            }
-        }
-
-        requestFilterCar.value.odometerReading?.forEach { reqSetting ->
-            response.odometerReading.filter { vehicle ->
-                reqSetting.code == vehicle.code
-            }.apply {
-                forEach { it.isSelected = true }
-            }
-        }
-
-        requestFilterCar.value.carOption?.forEach { reqSetting ->
-            response.carOption.filter { vehicle ->
-                reqSetting.code == vehicle.code
-            }.apply {
-                forEach { it.isSelected = true }
-            }
-        }
-
-        requestFilterCar.value.steering?.forEach { reqSetting ->
-            response.steering.filter { vehicle ->
-                reqSetting.code == vehicle.code
-            }.apply {
-                forEach { it.isSelected = true }
-            }
-        }
-
-        requestFilterCar.value.numberOfPassenger?.forEach { reqSetting ->
-            response.numberOfPassenger.filter { vehicle ->
-                reqSetting.code == vehicle.code
-            }.apply {
-                forEach { it.isSelected = true }
-            }
-        }
+        // Colors are FilterColorCar items, so their single pass is written out here.
+        requestFilterCar.value.color?.mapTo(HashSet()) { it.code }?.let { colorCodes ->
+            response.exteriorColor.forEach { if (it.code in colorCodes) it.isSelected = true }
+        }
+
+        markSelected(requestFilterCar.value.transmission, response.transmission)
+        markSelected(requestFilterCar.value.driveType, response.driveType)
+        markSelected(requestFilterCar.value.condition, response.condition)
+        markSelected(requestFilterCar.value.odometerReading, response.odometerReading)
+        markSelected(requestFilterCar.value.carOption, response.carOption)
+        markSelected(requestFilterCar.value.steering, response.steering)
+        markSelected(requestFilterCar.value.numberOfPassenger, response.numberOfPassenger)
 
         // Sorting happens before the header is inserted, so the header stays first;
         // PassengerComparator decides the order of the rest.
@@ -624,41 +585,19 @@
         // Selections are applied to the object returned by copy(), and that object is stored back
         // as response.hotmark below.
         val selectedHotmark = hotMarkList.copy()
-        selectedHotmark.exteriorInteriorOption.forEach { resItem ->
-            when (requestFilterCar.value.hotmark?.any { it.code == resItem.code }) {
-                true -> resItem.isSelected = true
-                else -> {}
-            }
-        }
-
-        selectedHotmark.safetyConvenienceMultimedia.forEach { resItem ->
-            when (requestFilterCar.value.hotmark?.any { it.code == resItem.code }) {
-                true -> resItem.isSelected = true
-                else -> {}
-            }
-        }
-
-        selectedHotmark.otherOptions.forEach { resItem ->
-            when (requestFilterCar.value.hotmark?.any { it.code == resItem.code }) {
-                true -> resItem.isSelected = true
-                else -> {}
-            }
-        }
-
-        selectedHotmark.vehicleFeatures.forEach { resItem ->
-            when (requestFilterCar.value.hotmark?.any { it.code == resItem.code }) {
-                true -> resItem.isSelected = true
-                else -> {}
-            }
-        }
+        markSelected(
+            requestFilterCar.value.hotmark,
+            selectedHotmark.exteriorInteriorOption,
+            selectedHotmark.safetyConvenienceMultimedia,
+            selectedHotmark.otherOptions,
+            selectedHotmark.vehicleFeatures,
+        )
 
         response.hotmark = selectedHotmark
 
         // Every requested location code marks its matching response items before the header is
         // built.
-        requestFilterCar.value.location?.forEach { reqSetting ->
-            response.location.filter { loc -> reqSetting.code == loc.code }.forEach { item -> item.isSelected = true }
-        }
+        markSelected(requestFilterCar.value.location, response.location)
 
         // The header is selected when no response location ended up marked, including when the
         // list is empty.
